The watcher service manages watches almost entirely one target at a time. A user who follows or unfollows many issues at once, or a user whose watches of a kind must all go, needs one call per target. A page that lists watchers for many targets has to loop, or fetch raw Watcher rows and group them itself. The service should offer bulk operations across several targets of one type: subscribe or unsubscribe one user on many targets, list watcher user ids per target, and drop all of a user's watches of a type with a count of what was removed.

Right now every add and remove of a watcher in WatcherService is anchored to a single target. Both addWatcherOfTarget overloads and both removeWatcherOfTarget overloads take one targetType and one Integer targetId; the list forms only vary the user side. The reads follow the same pattern: getWatcherUserIdsOfTarget answers for one targetId. The only multi-target operations are the batch isWatched, which answers yes or no per target for one user, countWatcherGroup, which gives counts, getWatcherByIssueIds, and deleteWatchByTarget, which wipes whole targets regardless of user.

That leaves a real gap from the user's point of view. If user 7 wants to stop watching issues 3, 4 and 5, a caller today makes three removeWatcherOfTarget calls, each a separate service round trip with its own Result to check, and a failure halfway leaves the user half unsubscribed with no single answer. Subscribing to a batch has the same shape. Cleaning up after a user who should no longer watch anything of a type is worse: the caller first asks getWarchedListByUserId for the target ids and then removes them one by one.

The read side has a similar hole. A list page showing watchers next to issues 10 and 11 calls getWatcherUserIdsOfTarget twice. getWatcherByIssueIds accepts a list of ids, but it takes no targetType and hands back Watcher objects, so the caller still groups them by target by hand and has to trust that the rows belong to the type it means.

I want four new operations on the interface. addWatcherToTargets and removeWatcherFromTargets take a type, a list of target ids and one user id, mirroring the existing list overloads with the roles swapped. getWatcherUserIdsOfTargets returns a map from each requested target id to its watcher user ids. removeAllWatchesOfUser deletes every watch a user holds on one type and returns how many rows went, the same Integer-count convention deleteWatchByTarget already uses, so a caller can tell "nothing to remove" from "removed five".

I considered simply overloading addWatcherOfTarget with a (String, List<Integer>, Integer) signature. Java allows it, since the existing list overload is (String, Integer, List<Integer>), but two methods with the same name whose only difference is which argument is the list is an easy source of mistakes, and a call passing null as the target id stops compiling as ambiguous. Separate names that say "to targets" and "from targets" read clearly next to the existing "of target" methods and leave every current call resolving exactly as before.

The edge cases need to be written into the contract rather than left to each implementation. Adding a user to a target already watched must not create a second watch, otherwise countWatchByTarget would drift; removing a user from a target not watched is not an error. For the grouped read, every requested id should appear as a key even when it has no watchers, with an empty list, so callers can index the map directly; ids repeated in the request collapse to one key, which a Map does by nature. An empty targetIds list for the writes is a no-op that still succeeds. For removeAllWatchesOfUser, a user with no watches of that type gets 0, not a failure.

As examples: today, removing user 7 from issues 3, 4 and 5 takes three calls each returning Result<Boolean>; afterwards removeWatcherFromTargets("issue", [3, 4, 5], 7, app) is one call returning one Result<Boolean>. Today, watchers of issues 10 and 11 take two getWatcherUserIdsOfTarget calls; afterwards getWatcherUserIdsOfTargets("issue", [10, 11], app) returns something like {10: [7, 8], 11: []}, with 11 present though nobody watches it.

Nothing existing changes signature or meaning, so current callers compile and behave as before. Adding methods to an interface does force every implementing class to provide them; there is probably one service implementation, and possibly remote client stubs that implement the interface too, which still has to be checked before this lands. The file's header comment says watchers are added or removed one at a time or as a list and lists the other capabilities; it needs to mention the cross-target operations so it stays accurate.

Tests for the implementation should pin down the idempotence of the bulk add (watching twice yields one watch and an unchanged count), that removing from unwatched targets succeeds, that the grouped read contains a key with an empty list for a target with no watchers, that an empty id list is accepted, and that removeAllWatchesOfUser returns the exact number removed and 0 on a second call, with watches of other types and other users left alone.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations on watchers, meaning user ids attached to a target that is identified by
- * a type string and an Integer id. Watchers can be added or removed one at a time or as a list.
- * The interface also checks whether a user watches one or many targets, lists watcher user ids or
- * watched target ids, and counts or deletes watches per target. Every method takes the calling
- * ClientApp.
+ * a type string and an Integer id. Watchers can be added or removed one at a time or as a list,
+ * and one user can be added to or removed from several targets of a type in a single call.
+ * The interface also checks whether a user watches one or many targets, lists watcher user ids
+ * for one or several targets or watched target ids, counts or deletes watches per target, and
+ * removes all watches a user holds on a type. Every method takes the calling ClientApp.
  */
 package com.taobao.kelude.admin.service;
 
@@ -27,11 +28,30 @@
      */
     public Result<Boolean> addWatcherOfTarget(String targetType, Integer targetId, List<Integer> userIds, ClientApp clientApp);
 
+    /**
+     * Makes one user watch every listed target of the given type. Targets the user already
+     * watches are left as they are, so no watch is created twice. An empty list succeeds
+     * without changing anything.
+     */
+    public Result<Boolean> addWatcherToTargets(String targetType, List<Integer> targetIds, Integer userId, ClientApp clientApp);
+
     public Result<Boolean> removeWatcherOfTarget(String targetType, Integer targetId, Integer userId, ClientApp clientApp);
 
     public Result<Boolean> removeWatcherOfTarget(String targetType, Integer targetId, List<Integer> userIds, ClientApp clientApp);
 
+    /**
+     * Stops one user watching every listed target of the given type. Targets the user does not
+     * watch are skipped without error. An empty list succeeds without changing anything.
+     */
+    public Result<Boolean> removeWatcherFromTargets(String targetType, List<Integer> targetIds, Integer userId, ClientApp clientApp);
+
     public Result<List<Integer>> getWatcherUserIdsOfTarget(String targetType, Integer targetId, ClientApp clientApp);
+
+    /**
+     * Batch form of getWatcherUserIdsOfTarget. Every requested target id appears as a key; a
+     * target without watchers maps to an empty list.
+     */
+    public Result<Map<Integer, List<Integer>>> getWatcherUserIdsOfTargets(String targetType, List<Integer> targetIds, ClientApp clientApp);
 
     public Result<List<Watcher>> getWatcherByIssueIds(List<Integer> targetIds, ClientApp clientApp);
 
@@ -50,6 +70,12 @@
     public Result<Map<Integer, Boolean>> isWatched(String targetType, List<Integer> targetId, Integer userId, ClientApp clientApp);
 
     public Result<List<Integer>> getWarchedListByUserId(Integer userId, String targetType, ClientApp clientApp);
+
+    /**
+     * Removes every watch the user holds on targets of the given type and returns how many were
+     * removed, 0 when the user watched none. Watches of other types and other users stay.
+     */
+    public Result<Integer> removeAllWatchesOfUser(Integer userId, String targetType, ClientApp clientApp);
 
     /**
      * This paged overload takes a single Integer named targetIds and a page number, and maps Long
